When the favorites list of a chapter fails to load, the user is stuck: a failed first request leaves the loading state up for good, and tapping the network-error state does nothing. Scrolling is fragile too. A page that fails is skipped by the next pull-up, and the error state replaces items already listed. Wanted: a tap on the error state loads again, listed items stay on screen when a later load fails, and a failed page is asked for again. Overlapping pulls must not mix their pages, and pulling up on the last page should report the end without another request.

The screen loads in two steps. A first request fetches every favorited item, from which the ids are collected, and only then does requestCollectPage fetch the first visible page. Either step can fail on a poor connection, and neither failure leaves the user a way forward except going back and opening the screen again.

The first request is the worse case. Its error listener only shows a toast, so the empty layout keeps the NETWORK_LOADING state that onCreate gave it. The user sees a loading state with nothing loading behind it. The paged request does switch to NETWORK_ERROR, but the activity's onClick handles only the back button and lets everything else fall to default. The empty layout is registered with that same listener, so the tap is wired up and then ignored.

The second half of the problem is pageIndex. Today it means the page being asked for, and the pull listeners change it before the reply is known. Say pageIndex is 2 and totalPages is 5. A pull-up makes it 3 and sends the request, and that request fails. Nothing puts the 2 back, so the next pull-up makes it 4 and page 3 never reaches the list. Pull-down has the mirror problem: it sets pageIndex to 1 at once, so if that reload fails with three pages listed, the next pull-up asks for page 2 and appends items the list already holds.

The cure is to let pageIndex mean the last page whose reply was handled. requestCollectPage takes the page as a parameter, and pageIndex takes that value only when a reply with items arrives. In the same example the pull-up asks for pageIndex + 1, which is 3; the failure leaves pageIndex at 2, and the next pull-up asks for 3 again. I considered keeping the early increment and decrementing it in the error listener, but pull-down would also have to remember the value it overwrote, and two overlapping failures would each undo something. Recording only success needs no undoing.

That choice creates a new need. With pageIndex still at 2 while page 3 is on its way, a second pull-up would ask for page 3 again and list it twice. This is easy to trigger, because the pull-up handler completes the refresh right after sending the request, so the list is probably ready to fire again before the reply is in. I therefore keep the awaited page in loadingPage, with 0 for none, and requestCollectPage returns at once when that same page is already awaited.

Pull-down deserves precedence over an append in progress. If page 3 is awaited and the user pulls down, loadingPage becomes 1 and the reply for page 3 no longer matches, so it is dropped. The other way round, a pull-up during a reload is ignored, since the list it would extend is about to be replaced. Comparing the page is enough here and I don't need a request counter: if an old reply for page 3 arrives while a newer request for page 3 is awaited, it carries the page that is wanted, and the later duplicate then finds loadingPage at 0 and is dropped.

The isRefresh flag has the same timing flaw, because the pull handlers set it when the gesture happens while it is read when a reply arrives. A pull-down followed by a late append reply makes that reply replace the list. Setting it from the page number just before handleCollectPage runs ties it to the reply being handled: page 1 replaces, any other page appends. The field and its meaning stay, so the merging step needs no change.

The end check has to move with this. The present condition is pageIndex > totalPages, so with both at 3 a pull-up still requests page 4, and only the pull after that reports the end, because pageIndex has become 4 by then. Under the new meaning an empty reply for page 4 leaves pageIndex at 3, so keeping that condition would request page 4 on every pull and never report the end. With pageIndex >= totalPages, 3 against 3 goes straight to setHasMoreData with false, while 2 against 3 still requests page 3. A chapter with a single page reports its end on the first pull-up.

For a failed page, what the screen shows should depend on whether anything is listed. With an empty testitemList there is nothing to protect, so the network-error state appears. With items present, covering them to announce that one more page didn't arrive costs the user more than it tells them; the existing toast already says it. Pulling again then repeats the request, so no separate retry control is needed in that case.

The retry itself needs to know which step failed. If testitemIdList is still null, the first request never delivered and loadCollectData has to run again, which goes on to the page request by itself. If the ids are there, only page 1 is missing, because the error state appears only while nothing is listed. loadCollectData sends pageIndex as its page, and that is still 1 at that point since no page has been handled, so its request is the same on a retry as on the first attempt.

The empty layout also shows loading and no-data states, and a tap on those must not start anything. I could ask the layout for its current state, but I would be relying on an accessor I haven't confirmed, so a small loadFailed flag records when the error state is put up. retryLoad clears it before sending, which also makes a double tap harmless: the second tap finds it false and returns. One thing still has to be checked on a device, namely that a tap on the error state reaches the activity with the id error_layout and isn't consumed by a child view.

Some behavior stays deliberately as it is. A successful reply without items still hides the empty layout and leaves the list alone, and the first request still shows the no-data state when there are no favorites. The toast text is unchanged. The one quiet difference is that a request overtaken by a pull-down no longer shows a toast when it fails, since its outcome no longer matters to the user. The request parameters keep their names and meaning, so the server sees nothing new apart from fewer requests past the last page.

The screen is opened from an activity and from a fragment, both through a plain Intent on the class. Nothing about how it is started changes, and every new member is private, so neither caller needs attention.

A test should pin four sequences. A failed first request shows the error state, and one tap sends exactly one new first request. A failure on page 3 after two loaded pages leaves the items in place and makes the next pull-up ask for page 3. A pull-down while page 3 is awaited ends with only page 1 listed, whichever reply comes first. A pull-up with pageIndex equal to totalPages sends nothing and reports the end of the list.

@@ -2,10 +2,11 @@
  * Lists the favorited test items of one chapter in a pull-to-refresh list and opens one on tap.
  * onCreate reads the chapter id and title from the intent. loadCollectData then posts with a page
  * size of 10000 to get every favorited item, and parseCollectData keeps all their ids in
- * testitemIdList. requestCollectPage posts again without a page size to fetch page pageIndex.
+ * testitemIdList. requestCollectPage posts again without a page size to fetch a single page.
  * handleCollectPage works out totalPages, fills the list through updateListView and installs the
  * pull and item-click listeners; pageIndex, isRefresh and the two item lists are shared by these
- * steps.
+ * steps. A request that fails while nothing is listed shows the network-error state, and a tap on
+ * it loads again through retryLoad.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -55,10 +56,20 @@
 public class FavoriteExamPoDetails extends BaseActivity{
     private int userId;
     /**
-     * 1-based page asked for by requestCollectPage; reset to 1 on pull-down and incremented on
-     * pull-up.
+     * 1-based page of the last reply with items, and 1 until there is one; a failed request leaves
+     * it alone, so the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page that requestCollectPage is waiting for, or 0 when there is none; a reply for any other
+     * page is dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the empty layout shows the network-error state, the only state in which a tap on
+     * it loads again.
+     */
+    private boolean loadFailed = false;
     boolean hasMoreData = true;
     /**
      * Ids of every favorited item in the chapter, from the unpaged first request; built as an
@@ -118,8 +129,7 @@
         listView.setSelector(new ColorDrawable(0));
         listView.setVerticalScrollBarEnabled(false);
         emptyLayout = findViewById(R.id.error_layout);
-        // Shows the loading state until a response arrives; the first request's error path leaves
-        // it showing.
+        // Shows the loading state until a response arrives or the request fails.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnClickListener(this);
         Bundle b = getIntent().getExtras();
@@ -177,7 +187,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast here, so the empty layout keeps its loading state.
+                // Nothing can be listed before this request succeeds, so the error state always
+                // shows and offers the retry.
+                showLoadFailed();
                 ToastUtil.showCustomToast(mContext, "获取信息失败,请检查网络!");
             }
         });
@@ -195,17 +207,27 @@
         }
         // The paged request starts only after the id list exists, since the list click hands that
         // id list on.
-        requestCollectPage();
-    }
-
-
-    private void requestCollectPage() {
+        requestCollectPage(1);
+    }
+
+
+    /**
+     * Asks for one page; page 1 replaces the listed items when it arrives, any other page is
+     * appended. A request for page 1 overtakes one for a later page.
+     */
+    private void requestCollectPage(final int page) {
+        // Skips a page that is already on its way, and any later page while page 1 is being
+        // reloaded, since the list it would extend is about to be replaced.
+        if (loadingPage == page || loadingPage == 1) {
+            return;
+        }
+        loadingPage = page;
         RequestQueue queue = BaseApplication.getRequestQueue();
         Map<String, String> map = new HashMap<>();
         if (chapterId >= 0) map.put("chapterId", String.valueOf(chapterId));
         // No pageSize parameter, so the server picks the page size, which handleCollectPage reads
         // back from the response.
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("uid", String.valueOf(userId));
         GsonRequest r = new GsonRequest<PageCollectData>(Request.Method.POST,
                 ApiUrls.baseUrl + ApiUrls.testItemsCollectUrl,
@@ -217,21 +239,34 @@
                     }
 
                     public void handleResponse(PageCollectData collectData) {
+                        // A reply that is no longer waited for changes nothing.
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Hides the empty layout on any successful response, even one with no
                         // items, so an empty page leaves the list as it was.
                         emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                         if (collectData.getCode() == 1
                                 && collectData.getPageCollectTestitems() != null
                                 && collectData.getPageCollectTestitems().getList().size() > 0) {
+                            // Both follow the page that arrived, not the last gesture.
+                            pageIndex = page;
+                            isRefresh = page == 1;
                             handleCollectPage(collectData);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the first request, a failure here switches the empty layout to the
-                // network-error state.
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                if (page != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
+                // Items already listed stay on screen; pulling again repeats the request.
+                if (testitemList.isEmpty()) {
+                    showLoadFailed();
+                }
                 ToastUtil.showCustomToast(mContext, "获取信息失败,请检查网络!");
             }
         });
@@ -286,12 +321,10 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and replaces the list, since isRefresh is true
-                // when that page arrives.
-                isRefresh = true;
+                // Pull-down asks for page 1 again; the listed items stay until that page arrives
+                // and replaces them.
                 listView.setSelection(0);
-                pageIndex = 1;
-                requestCollectPage();
+                requestCollectPage(1);
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
 
@@ -300,17 +333,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up appends the next page instead of replacing the list.
-                isRefresh = false;
                 hasData = false;
-                // Checks pageIndex before incrementing: with totalPages 3 and pageIndex 3 it still
-                // requests page 4, and a non-empty reply then takes the past-the-end branch in
-                // handleCollectPage.
-                if (pageIndex > totalPages) {
+                // Once the last page is listed there is nothing further to ask for: with
+                // totalPages 3 and pageIndex 3 no page 4 is requested.
+                if (pageIndex >= totalPages) {
                     hasMoreData = false;
                     refreshListView.setHasMoreData(hasMoreData);
                 } else {
-                    pageIndex++;
-                    requestCollectPage();
+                    // pageIndex itself moves on only when the reply is handled.
+                    requestCollectPage(pageIndex + 1);
                     refreshListView.onPullUpRefreshComplete();
                 }
                 adapter.notifyDataSetChanged();
@@ -396,15 +427,44 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Puts up the network-error state and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Repeats the step that failed: the full id list if it never arrived, otherwise the first
+     * page. Does nothing unless the network-error state is showing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap does not send another one.
+        loadFailed = false;
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        if (testitemIdList == null) {
+            loadCollectData();
+        } else {
+            // The error state shows only while nothing is listed, so page 1 is the one missing.
+            requestCollectPage(1);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The empty layout also uses this listener but falls to default, so tapping it does
-        // nothing here.
+        // The empty layout also uses this listener; retryLoad ignores taps on its other states.
         switch (v.getId()) {
             case R.id.zhuce1_back:
                 finish();
                 break;
+            case R.id.error_layout:
+                retryLoad();
+                break;
             default:
                 break;
         }
